Uploading a camera frame into the Y and VU textures works only for friendly frame sizes. Plane rows are read with the default four-byte row alignment, so widths that are not a multiple of four come out sheared and read past the buffer. Odd widths or heights lose the last chroma column or row. The textures keep the default repeat wrap mode, which strict OpenGL ES 2.0 does not allow for sizes that are not powers of two. Every frame also reallocates both textures. Frames of any size should upload correctly, and an upload should reuse the texture storage while the size stays the same. Planes that are too small, or a size that is not positive, should be logged and skipped rather than handed to GL.

Today setTextureYvu stores the two buffers and passes them straight to setFrameTextures. That calls createTextureAndSetTo once for the Y plane, using the full width and height as GL_LUMINANCE, and once for the VU plane, using width / 2 and height / 2 as GL_LUMINANCE_ALPHA. createTextureAndSetTo binds the texture, sets linear min and mag filters and calls glTexImage2D. That call replaces the texture's whole storage on every frame. Nothing else touches pixel-store state or wrap modes.

The first weakness is row alignment. GL_UNPACK_ALIGNMENT is never set, so GL assumes the default of four bytes. Under that assumption each source row starts on a four-byte boundary. Camera planes are tightly packed. For a 638x480 frame the Y rows are 638 bytes long, but GL steps 640 bytes per row. Each row drifts two more bytes into the next one, which shears the picture. The last row starts at 479 × 640 = 306560, which is already past the end of the 638 × 480 = 306240 bytes the buffer holds. The VU plane has the same problem: 319 pairs of two bytes give 638-byte rows. For 1920x1080 every row length is a multiple of four, so the problem never shows there.

The second weakness is chroma sizing. The existing comment says it plainly: an odd width such as 641 gives a 320-wide VU texture through integer division. A 4:2:0 interleaved plane carries one V/U pair for every two-by-two block of luma, and a partial block still has its pair. A 641x481 frame therefore has 321 pairs per row and 241 rows of chroma. Truncating drops the last column and row of colour, and it also misreads each row, because GL steps 640 bytes where the data has 642.

The third weakness is wrap mode. The textures keep GL_REPEAT. OpenGL ES 2.0 without the full non-power-of-two extension treats a texture whose size is not a power of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE. Sampling an incomplete texture returns black. Almost every camera size, 1920x1080 included, is not a power of two. So on a strict driver the whole frame renders black, even though the filters are already correctly set to avoid mipmaps.

The fourth weakness is cost. glTexImage2D throws away and reallocates storage on every frame, even though a preview stream keeps one size for a long time. The driver can simply overwrite existing storage with glTexSubImage2D when size and format match.

I keep createTextureAndSetTo as the allocation path, because it is protected and a subclass exists that may call it. Its signature stays. It gains the clamp-to-edge wrap parameters, and glTexImage2D now runs with an unpack alignment of 1. Those fixes help any caller, since a tightly packed buffer is the only sensible reading of "bufferSrc" at a given width. Its javadoc gets a sentence stating that rows are read tightly packed.

For reuse, I record the width, height and format each of the two frame textures was last allocated with, in three small arrays indexed like mFrameTextures. A new private uploadPlane compares the request against that record. On a match it calls a private method that binds the texture and uses glTexSubImage2D. Otherwise it goes through createTextureAndSetTo and updates the record. I considered tracking sizes inside createTextureAndSetTo itself, keyed by texture name. That would mean a map, and it would tie a subclass's own textures to this bookkeeping. Keeping the record per frame-texture index is simpler and touches only what this class owns. A null buffer always takes the allocation path, because glTexImage2D with null pixels is the legitimate way to get storage without contents, and that is what it did before.

The alignment is saved with glGetIntegerv and restored after each upload. It is global context state, and other renderers sharing the context may rely on it. If the query yields nothing usable, for instance 0, I restore GL's default of 4 instead of passing an invalid value to glPixelStorei. The save, set and restore steps live in two small helpers, so the sub-image and full-image paths cannot drift apart.

setTextureYvu now computes the chroma size as (width + 1) / 2 and (height + 1) / 2. For even sizes this equals the old halving: 1920x1080 still gives 960x540, and 640x480 still gives 320x240. For 641x481 it gives 321x241 instead of 320x240. Before storing anything, it rejects a width or height that is not positive. It also rejects a buffer whose remaining bytes are fewer than one tightly packed plane needs: width × height for Y, and chroma width × chroma height × 2 for VU. The product is computed as a long so huge sizes cannot overflow into a false pass. Android's GL bindings probably do not check buffer length for these calls, so without this check a short buffer would let the driver read past it. A larger buffer is still accepted, because trailing bytes are harmless. A rejected frame is logged, and the previous textures stay in place, so the next draw shows the last good frame.

Because rejection happens before mBufferY and mBufferVu are assigned, the comment on those fields changes from "last passed" to "last accepted". The stale comment about 641 giving 320 is rewritten to describe the rounding. The class header sentence about setTextureYvu now mentions the size check and the storage reuse. finalizeTextures clears the allocation record after deleting the names. That way a later upload could never take the sub-image path against a deleted texture. The camera view finder releases its frame and builds a new one when it resets, so in practice the record starts at zero anyway, but the state should not outlive the names it describes.

Callers keep their signatures. The view finder passes the preview size with matching planes, and any even-sized frame with correctly sized buffers behaves as before, apart from now being sampled with clamped edges and no reallocation. What a caller can notice: zero or negative sizes and short buffers are now skipped with an error log instead of being uploaded; odd-sized frames get one more chroma column or row; and textures are no longer black on strict drivers. The one-pixel clamp changes nothing visible for a full-screen quad whose coordinates run from 0 to 1.

The tests construct frames under Robolectric, where GL calls probably do nothing, so pixel output cannot be checked there. A test can still confirm that a 641x481 frame with a Y buffer of 308321 bytes and a VU buffer of 321 × 241 × 2 = 154722 bytes is accepted. It can also confirm that a VU buffer sized for 320x240 is refused, and that a second setTextureYvu with the same size does not fail. On a device, a 638-wide preview should show straight vertical edges, and a 1920x1080 frame should not come out black on an ES 2.0 driver without the non-power-of-two extension.

An edge case worth stating: width 1 gives a chroma width of 1, which is still valid, and the minimum frame is 1x1 with a two-byte VU buffer. Switching formats for the same index cannot happen through this class, but the format is part of the record, so a mismatch would correctly reallocate instead of sub-imaging into incompatible storage.

@@ -3,7 +3,9 @@
  * plane, as a textured quad through a shader program supplied from outside. The constructor
  * generates both texture names. setShaderProgram looks up the shader's attribute and uniform
  * locations, checks the link status and builds the quad's vertex and texture-coordinate buffers.
- * setTextureYvu uploads plane data into the two textures, and render binds all of this and draws.
+ * setTextureYvu checks that the plane buffers are large enough for the frame size and uploads
+ * plane data into the two textures, reusing their storage while the size stays the same, and
+ * render binds all of this and draws.
  * A program must be set before render, because a zero handle makes render return without drawing,
  * and release clears the handle and deletes buffers and textures.
  */
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Render a frame in YUV format.
@@ -38,6 +41,25 @@
     private static final int NUM_OF_FRAME_TEXTURES = 2;
 
     /**
+     * Bytes per texel of the Y plane (GL_LUMINANCE) and of the VU plane (GL_LUMINANCE_ALPHA).
+     */
+    private static final int BYTES_PER_TEXEL_Y = 1;
+
+    private static final int BYTES_PER_TEXEL_VU = 2;
+
+    /**
+     * Row alignment used while uploading planes: plane rows are tightly packed, so no row may be
+     * assumed to start on a 4-byte boundary.
+     */
+    private static final int PLANE_UNPACK_ALIGNMENT = 1;
+
+    /**
+     * Initial GL_UNPACK_ALIGNMENT of every GL context, restored when the previous value cannot be
+     * read back.
+     */
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
+
+    /**
      * shader program
      */
     protected int mShaderProgram = 0;
@@ -48,6 +70,17 @@
     private int[] mFrameTextures = new int[NUM_OF_FRAME_TEXTURES];
 
     /**
+     * Size and format that each texture's storage was last allocated with, indexed like
+     * mFrameTextures. A width of 0 means no storage has been allocated yet, so the next upload
+     * allocates it.
+     */
+    private int[] mAllocatedWidths = new int[NUM_OF_FRAME_TEXTURES];
+
+    private int[] mAllocatedHeights = new int[NUM_OF_FRAME_TEXTURES];
+
+    private int[] mAllocatedFormats = new int[NUM_OF_FRAME_TEXTURES];
+
+    /**
      * Pointer of vertex in GLSL.
      */
     protected int mFrameVertexInGLSL;
@@ -73,8 +106,9 @@
     protected int[] mTexCoordBuffers = new int[1];
 
     /**
-     * Holds the buffers last passed to setTextureYvu; their contents are uploaded at once by
-     * setFrameTextures, and no other method here reads these fields.
+     * Holds the buffers last accepted by setTextureYvu; buffers it rejects for their size are not
+     * stored. Their contents are uploaded at once by setFrameTextures, and no other method here
+     * reads these fields.
      */
     private ByteBuffer mBufferY = null;
 
@@ -134,12 +168,42 @@
      * @param bufferVu VU.
      */
     public void setTextureYvu(int width, int height, ByteBuffer bufferY, ByteBuffer bufferVu) {
-        // width and height describe the Y plane; the VU plane is uploaded at half of each, so
-        // 1920x1080 gives a 960x540 VU texture and an odd width such as 641 gives 320 by integer
-        // division.
+        // width and height describe the Y plane; the VU plane holds one V/U pair for every 2x2
+        // block of Y samples, rounded up, so 1920x1080 gives a 960x540 VU texture and an odd
+        // width such as 641 gives 321 pairs per row.
+        if (width <= 0 || height <= 0) {
+            CameraLogger.e(TAG, "setTextureYvu():[Invalid size " + width + "x" + height + "]");
+            return;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // A frame whose planes are too small is skipped, so the textures keep the last good frame
+        // instead of GL reading past the end of a buffer.
+        if (!hasEnoughBytes(bufferY, width, height, BYTES_PER_TEXEL_Y)
+                || !hasEnoughBytes(bufferVu, chromaWidth, chromaHeight, BYTES_PER_TEXEL_VU)) {
+            CameraLogger.e(TAG, "setTextureYvu():[Plane buffer too small for "
+                    + width + "x" + height + "]");
+            return;
+        }
         mBufferY = bufferY;
         mBufferVu = bufferVu;
-        setFrameTextures(mBufferY, mBufferVu, width, height);
+        setFrameTextures(mBufferY, mBufferVu, width, height, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Returns true when the buffer holds at least one tightly packed plane of the given size from
+     * its current position. A null buffer passes, because it only asks for storage to be
+     * allocated without contents.
+     */
+    private static boolean hasEnoughBytes(
+            ByteBuffer buffer,
+            int width,
+            int height,
+            int bytesPerTexel) {
+        if (buffer == null) {
+            return true;
+        }
+        return buffer.remaining() >= (long) width * height * bytesPerTexel;
     }
 
     @Override
@@ -381,18 +445,85 @@
      */
     private void finalizeTextures() {
         GLES20.glDeleteTextures(NUM_OF_FRAME_TEXTURES, mFrameTextures, 0);
-    }
-
-    private void setFrameTextures(ByteBuffer byteBufY, ByteBuffer byteBufVu, int width, int height) {
+        // The names are gone, so no upload may treat their storage as allocated any more.
+        Arrays.fill(mAllocatedWidths, 0);
+        Arrays.fill(mAllocatedHeights, 0);
+        Arrays.fill(mAllocatedFormats, 0);
+    }
+
+    private void setFrameTextures(ByteBuffer byteBufY, ByteBuffer byteBufVu,
+            int width, int height, int chromaWidth, int chromaHeight) {
 
         // Y
-        createTextureAndSetTo(mFrameTextures[TEXTURE_INDEX_Y], width, height, byteBufY, GLES20.GL_LUMINANCE);
+        uploadPlane(TEXTURE_INDEX_Y, width, height, byteBufY, GLES20.GL_LUMINANCE);
         // VU
-        createTextureAndSetTo(mFrameTextures[TEXTURE_INDEX_VU], width / 2, height / 2, byteBufVu, GLES20.GL_LUMINANCE_ALPHA);
-    }
-
-    /**
-     * Helper function to create texture.
+        uploadPlane(TEXTURE_INDEX_VU, chromaWidth, chromaHeight, byteBufVu, GLES20.GL_LUMINANCE_ALPHA);
+    }
+
+    /**
+     * Uploads one plane into the frame texture at the given index. While the size and format
+     * match the storage allocated before, only the pixels are replaced; otherwise, and for a null
+     * buffer, the storage is allocated anew and recorded.
+     */
+    private void uploadPlane(int index, int width, int height, ByteBuffer buffer, int format) {
+        int texture = mFrameTextures[index];
+        if (buffer != null
+                && mAllocatedWidths[index] == width
+                && mAllocatedHeights[index] == height
+                && mAllocatedFormats[index] == format) {
+            replaceTextureContents(texture, width, height, buffer, format);
+            return;
+        }
+        createTextureAndSetTo(texture, width, height, buffer, format);
+        mAllocatedWidths[index] = width;
+        mAllocatedHeights[index] = height;
+        mAllocatedFormats[index] = format;
+    }
+
+    /**
+     * Replaces the pixels of a texture whose storage already has the given size and format,
+     * reading the rows tightly packed.
+     */
+    private void replaceTextureContents(
+            int textureDest,
+            int width,
+            int height,
+            ByteBuffer bufferSrc,
+            int format) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureDest);
+        int previousAlignment = beginPlaneUpload();
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,
+                0, 0,
+                width, height,
+                format,
+                GLES20.GL_UNSIGNED_BYTE,
+                bufferSrc);
+        endPlaneUpload(previousAlignment);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Switches to tightly packed rows for a plane upload and returns the alignment to restore.
+     */
+    private int beginPlaneUpload() {
+        int[] alignment = {0};
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, PLANE_UNPACK_ALIGNMENT);
+        return alignment[0];
+    }
+
+    /**
+     * Restores the alignment saved by beginPlaneUpload, falling back to the GL default when none
+     * could be read.
+     */
+    private void endPlaneUpload(int previousAlignment) {
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT,
+                previousAlignment > 0 ? previousAlignment : DEFAULT_UNPACK_ALIGNMENT);
+    }
+
+    /**
+     * Helper function to create texture. The rows of bufferSrc are read tightly packed, and the
+     * texture clamps to its edges so that sizes which are not powers of two can be sampled.
      *
      * @param textureDest Destination texture.
      * @param width Buffer width.
@@ -412,15 +543,21 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Both filters are linear without mipmaps, so level 0 alone is enough for sampling.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Frame sizes are rarely powers of two, and OpenGL ES 2.0 only samples such textures when
+        // both coordinates clamp to the edge; the default repeat mode would leave them incomplete.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Internal format and format are the same value, and each call replaces the texture's full
-        // storage at the given size.
+        // storage at the given size. Rows are read tightly packed, whatever their length.
+        int previousAlignment = beginPlaneUpload();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
                 format,
                 width, height, 0,
                 format,
                 GLES20.GL_UNSIGNED_BYTE,
                 bufferSrc);
+        endPlaneUpload(previousAlignment);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
